The drafts page throws away a saved opening tab in two situations without ever going to it. If the page is created without arguments, as the home pager does, it opens on videos even when templates is the saved tab. If the page was hidden and is shown again, it stays where it was. In both cases the saved choice is then erased, so the user has to find the right tab alone. A saved tab should be honoured both times, used once, and only the tab actually shown should count as seen. With nothing saved, behaviour stays as today.

The saved `project_index` is meant to be a one-time instruction saying which tab the drafts page should open on. Two places in this fragment erase it, `onViewCreated` and `onHiddenChanged`, and neither of them looks at the value first. The class comment says as much: `newInstance` reads it and `onViewCreated` removes it. That split works only when every fragment comes through `newInstance` and no index is saved after that call.

The first assumption is already false. `HomePagerAdapter` builds the page with a plain `new ProjectDraftFragment()`, so there is no "pos" argument and `startPosition` stays 0, as the comment on the field states. `onViewCreated` then opens tab 0 and removes the saved index. Nothing on that route has read the value, so it is destroyed rather than used.

The second assumption fails when the page is hidden and shown again. The fragment and its pager are still alive, so no new opening position is worked out. `onHiddenChanged(false)` removes the saved index and force-clears the flag of whichever tab the pager happens to be on. Whatever was saved in the meantime is lost, and the tab that gets marked is not the one the saved value points at.

Both failures come from the same thing: removal is separate from reading. I want one small private method, `takeSavedTab`, that reads the index, removes it, and returns either the saved value or a fallback supplied by the caller. With that as the only way this fragment removes the index, it cannot be dropped without somebody receiving it. The fallback differs by place: `startPosition` when the view is created, and the pager's current item when the page is shown again.

I considered filling `startPosition` in `onCreate` when there are no arguments. That covers the first case but not an index saved between `onCreate` and the creation of the view, which would still be removed unread, and it does nothing for a page that is shown again. Reading at the point where the pager is moved is later and therefore more accurate. I also considered applying the rule about unseen templates to a page built without arguments. I leave that out: the fault is a lost saved choice, and such a page opening on videos when nothing is saved is today's documented default.

Take a page built without arguments while `project_index` is 1. Today `startPosition` is 0, `setCurrentItem(0)` runs, the index is removed and `markTabSeen(0)` follows, so the user lands on videos. With the new lines `takeSavedTab(0)` returns 1, the pager is set to 1 and `markTabSeen(1)` follows. With no index saved, the read gives -1, the fallback 0 comes back, and the page opens on videos exactly as before.

Now take a hidden page sitting on tab 0 with an index of 1 saved. Today showing it removes the index, leaves the pager on 0 and calls `clearRedTag(0, true)`. With the new lines `current` is 0 and `target` is 1, so `selectPage(1)` jumps there without animation, and `clearRedTag` is then called with 1. The videos flag is no longer cleared by that showing, which is right, because the user is not looking at videos. With nothing saved, `target` equals `current`, no jump happens, and tab 0 is cleared by force as it is now.

I ask the pager for its current item again after the jump instead of passing `target` on. `ViewPager` limits an out-of-range item to the pages it has, so the flag that gets cleared should follow the page really displayed. In `onViewCreated` I keep the opening tab in a local variable rather than overwriting `startPosition`. The saved index is for one use, and if the same fragment ever builds its view again the field should still hold the position it was given at the start.

One ordering deserves care. `MainActivity` calls `selectPage(0)` on the drafts fragment. If such a call comes before a hidden page is shown and an index is still saved, the saved tab now wins, whereas a call after the showing still has the last word. The home pager probably does not hide and show its pages this way, so I expect the two not to meet, but it is worth checking that flow by hand. A page from `newInstance` normally sees no difference, because the value still in the file is most likely the one already carried in "pos"; if a newer one has been saved since, the newer one is used.

A test should cover the four combinations: view created with and without a saved index, and page shown again with and without one. For each it should check the pager's current item, that `project_index` is absent afterwards, and which tab's flag was cleared. One more case is worth pinning: after a saved index has been used, hiding the page, moving to the other tab and showing it again must leave the user on that other tab. The three comments that describe the old removal need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * drawn by SmartTabLayout with custom tab views from DraftTabViewFactory. Each tab title carries a
  * count read from ProjectListManager, and updateTabTitles rewrites it in place. A red dot on each
  * tab follows two flags in the "project_small_change" preferences file. A saved "project_index" in
- * that file picks the opening tab; newInstance reads it and onViewCreated removes it.
+ * that file picks the opening tab and is used once: newInstance only reads it, while onViewCreated
+ * and onHiddenChanged take it through takeSavedTab, which removes it, and move the pager there. So
+ * it also works for a fragment built without arguments and for a page that is shown again.
  * DraftPageChangeListener and DraftTabViewFactory receive this fragment and use its pagerAdapter,
  * tabTitles, tabTextColors and markTabSeen.
  */
@@ -59,7 +61,8 @@
     ColorStateList tabTextColors;
     private int tabIndex;
     /**
-     * Tab to open, taken from the "pos" argument; it stays 0 when there are no arguments.
+     * Tab to open when no project_index is saved by the time the view is created. It is taken from
+     * the "pos" argument and stays 0 when there are no arguments.
      */
     private int startPosition;
     private boolean showAd;
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Returns the saved project_index, or fallback when none is saved, and removes it from the
+     * preferences file. Reading and removing stay together so that a saved tab is never dropped
+     * without the caller getting it.
+     */
+    private int takeSavedTab(int fallback) {
+        int saved = (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), "project_small_change", "project_index", -1);
+        PrefHelper.removeValueFromFile(MediaApplication.getAppContext(), "project_small_change", "project_index");
+        return saved == -1 ? fallback : saved;
+    }
+
+    /**
      * Hides the tab's dot and clears its stored flag only if the dot was showing.
      */
     public void markTabSeen(int tab) {
@@ -222,13 +236,14 @@
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
         params.topMargin = ScreenUtils.getStatusBarHeight(getContext());
-        // Opens on the start tab, then drops the saved index so a later newInstance falls back to
-        // the news flags.
-        viewPager.setCurrentItem(startPosition);
-        PrefHelper.removeValueFromFile(MediaApplication.getAppContext(), "project_small_change", "project_index");
+        // Opens on the saved tab, or on the start tab when none is saved. Taking the saved index
+        // removes it, so a later newInstance falls back to the news flags. startPosition itself
+        // is left alone, because the saved index counts for this opening only.
+        int openingTab = takeSavedTab(startPosition);
+        viewPager.setCurrentItem(openingTab);
         // Setting the item the pager is already on reports no selection, so without this call tab
         // 0 would never be marked seen; for other tabs DraftPageChangeListener marks it too.
-        markTabSeen(startPosition);
+        markTabSeen(openingTab);
     }
 
     public void loadAd() {
@@ -249,10 +264,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the page is shown again, it forgets the saved index, clears the current tab's flag
-        // even if its dot is hidden, and refreshes the counts.
+        // When the page is shown again, it moves to the saved tab, or stays on the current one when
+        // none is saved. It then clears the flag of the tab on show even if its dot is hidden, and
+        // refreshes the counts.
         if (!hidden) {
-            PrefHelper.removeValueFromFile(MediaApplication.getAppContext(), "project_small_change", "project_index");
+            int current = viewPager.getCurrentItem();
+            int target = takeSavedTab(current);
+            if (target != current) {
+                selectPage(target);
+            }
+            // The pager is asked again, since it limits an index that is out of range.
             clearRedTag(viewPager.getCurrentItem(), true);
             updateTabTitles();
         }
